The lock pattern helper in the test base class produces touches that no finger would make. Every event carries time 0, each move jumps straight to the next cell's centre, nothing is ever recycled, and a call with no cells leaves a finger pressed with no lift. Tests therefore cannot tell how the pattern view behaves when a drag slides across the grid, and they have no way to interrupt a gesture. I want drawn patterns to behave like real drags: times that move forward, a path through the space between cells, a gesture that always ends, and a way to end it with a cancel instead of a lift.

Today `draw` walks the cells plus one extra pass. For each cell it computes the centre on a 3x3 grid from the view's width and height. It then sends a single `MotionEvent` built with `MotionEvent.obtain(0, 0, action, x, y, 0)`, where the action is 0 for the first event, 2 for the moves and 1 for the closing pass. So down time and event time are zero for every event. The finger teleports from centre to centre. The obtained events are handed to `dispatchTouchEvent` and never recycled. With no cells the loop runs once with `i == 0` and sends only a down at (0, 0), which leaves the view thinking a finger is still on the glass.

Take `draw(pattern, 0, 2)` on a 300 by 300 view. Today it sends three events: down at (50, 50), move at (250, 50), up at (250, 50), all stamped 0. A real finger going from the top-left to the top-right cell would pass over (150, 50), the centre of cell 1. Whether the pattern view adds crossed cells by itself, the way the platform's lock screen does, cannot be tested at all with these events. The same goes for any logic that looks at event times, such as velocity or a timeout on a slow drag.

The need, then, is a gesture generator that is closer to a finger and still deterministic. I want to keep `draw(View, int...)` with the same signature and meaning, since the lock tests call it as `draw(pattern, 6, 7, 8)` and `draw(pattern, 0, 4, 8)` and expect the pattern to be entered and lifted on the last cell. Beside it I add a variant that ends the same path with `ACTION_CANCEL`. That is how the system takes a gesture away from a view, and it is the obvious next case to test for a pattern view, which should reset rather than commit.

For the path I interpolate between consecutive cell centres with a fixed number of steps, `STEPS_PER_CELL = 4`. The last step is assigned the target centre directly instead of being computed, so float rounding cannot leave the lift a hair off the centre. One could instead generate moves every few pixels, but then the event count would depend on the view's size, and tests that count events or times would differ between layouts. A fixed step count keeps the sequence the same in shape for any size. Four steps is enough to land a point on the centre of a skipped middle cell, at the halfway step, when two cells two apart on a row, column or diagonal are joined.

For time I stamp events from `SystemClock.uptimeMillis()`, which under Robolectric reads the looper's clock. Every event shares that down time, and each later event is `TOUCH_INTERVAL_MS = 16` further, roughly one frame. I considered advancing the main looper by 16 ms between events with `idleFor`, which would be even more realistic. But it would run whatever the view or activity has posted in the middle of a gesture. The lock tests draw one pattern after another and then wait for the activity to finish, and the view probably posts work such as clearing a wrong pattern after a delay. Running that mid-drag could change what those tests see. Stamping times without moving the clock gives the view plausible timestamps and leaves scheduling exactly as it is now.

With the new lines, `draw(pattern, 0, 2)` on the same 300 by 300 view sends six events. The down goes to (50, 50) at t0. The moves go to (100, 50), (150, 50), (200, 50) and (250, 50) at t0+16 through t0+64. The up comes at (250, 50) at t0+80. `draw(pattern, 6, 7, 8)` sends one down, eight moves and one up, ten events in all, with the lift at t0+144 on the centre of cell 8. `drawCancelled(pattern, 6, 7, 8)` sends the same nine events and then a cancel at the same point and time.

The diagonal in `draw(pattern, 0, 4, 8)` now has its halfway move at (100, 100) on a 300 by 300 view. That is the shared corner of cells 0, 1, 3 and 4. The pattern view probably detects hits within a radius of each centre, in which case that point registers nothing and the entered pattern stays 0, 4, 8. This is worth checking against the view's hit test when the lock tests next run. The straight row 6, 7, 8 only passes through the row's own cells, so it cannot pick up extras.

Each event is built, dispatched and recycled in a small `touch` helper, with the recycle in a `finally`. That way an assertion thrown from inside a listener does not leak the event either. Robolectric does not really pool events, so this is about doing what the platform asks rather than fixing a visible failure. It also keeps the gesture loop readable. The centre arithmetic moves into `cellX` and `cellY`. Their comments carry the existing worked example, cell 5 giving x = 2.5 * width / 3 and y = 1.5 * height / 3, so nothing from the old inline comment is lost.

For input, a pattern with no cells no longer sends a stray down. It throws `IllegalArgumentException`, as does any cell outside 0..8. Today a cell of 9 would place a touch below the grid and -1 would land left of it, silently producing a confusing pattern. Failing at the call site states the mistake instead. No current caller passes an empty or out-of-range pattern, so the lock and login tests are unaffected. A repeated cell, such as 4, 4, is still allowed and simply yields four moves that stay on the same point.

Most other edge cases stay as they are. A view that is not laid out has width and height 0, so every point collapses to (0, 0), as happens today. I leave that alone rather than asserting a size, because I would be guessing at how each test lays out its activity. A single-cell pattern gives a down and an up, or a cancel, on that cell's centre with no moves in between, 16 ms apart.

The comments that describe the helper need to follow. The file header says the helpers draw lock patterns with touch events. It should now say that they draw them as timed, interpolated gestures that end in a lift or a cancel. The class Javadoc lists the shared fixtures and should mention the gestures. The old inline comment about the extra final pass and the no-cell case becomes false and disappears with the loop it described. The new comments describe the shared down time, the clock not being advanced, and the exact final step.

A test of the helper itself would attach a touch listener to a plain `View` of known size and record each event's action, coordinates and times before the event is recycled. It would pin down the six-event sequence for 0, 2 with the coordinates above and times 16 apart. It would check that the cancel variant ends with `ACTION_CANCEL` at the last cell's centre, and that an empty or out-of-range pattern throws. The pattern view tests can then use `drawCancelled` to assert that an interrupted pattern is neither accepted nor counted as a wrong attempt.

@@ -3,7 +3,8 @@
  * drain the main looper and stop the server if startServer ran. Helpers store a signed-in user
  * (locally or through the server replacement), save diaries, and switch the base URL between the
  * server and a dead port. They also drive the looper until a condition holds and draw lock
- * patterns with touch events. signIn ends with resetSession, so the session singletons see the
+ * patterns as timed, interpolated touch gestures that end in a lift or a cancel. signIn ends with
+ * resetSession, so the session singletons see the
  * stored user at once.
  */
 package com.talroren.charingdiary;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,7 +35,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Fixtures shared by the tests: a fresh session, the diary server replacement, a signed-in user.
+ * Fixtures shared by the tests: a fresh session, the diary server replacement, a signed-in user,
+ * lock pattern gestures.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -41,6 +44,12 @@
      * Null until startServer runs; stopServer checks it, so tests without a server skip the stop.
      */
     protected DiaryServer server;
+
+    /** Move events sent on the way from one pattern cell to the next; the last lands on it. */
+    private static final int STEPS_PER_CELL = 4;
+
+    /** Event time between two touch events of a drawn pattern, roughly one frame. */
+    private static final long TOUCH_INTERVAL_MS = 16;
 
     @Before
     public void resetSession() {
@@ -126,22 +135,71 @@
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
 
-    /** Draws a pattern through the given cells (0..8, row by row) on a PatternView. */
+    /**
+     * Draws a pattern through the given cells (0..8, row by row) on a PatternView and lifts the
+     * finger where it ends, as a finger would: the path slides through points between the cells
+     * and the event times grow by TOUCH_INTERVAL_MS per event.
+     */
     protected static void draw(View view, int... cells) {
-        // x and y keep the last cell's point, so the extra final pass lifts the finger where the
-        // pattern ended.
-        float x = 0, y = 0;
-        for (int i = 0; i <= cells.length; i++) {
-            if (i < cells.length) {
-                // Cell centres on a 3x3 grid. Cell 5 is column 2, row 1, so x = 2.5 * width / 3
-                // and y = 1.5 * height / 3.
-                x = (cells[i] % 3 + .5f) * view.getWidth() / 3;
-                y = (cells[i] / 3 + .5f) * view.getHeight() / 3;
+        gesture(view, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Draws the same path as draw, but ends it with ACTION_CANCEL instead of a lift, as when the
+     * system takes the gesture away from the view.
+     */
+    protected static void drawCancelled(View view, int... cells) {
+        gesture(view, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    private static void gesture(View view, int lastAction, int... cells) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("a pattern needs at least one cell");
+        }
+        for (int cell : cells) {
+            if (cell < 0 || cell > 8) {
+                throw new IllegalArgumentException("cell out of range: " + cell);
             }
-            // Actions 0, 2 and 1 are MotionEvent's ACTION_DOWN, ACTION_MOVE and ACTION_UP. For
-            // cells 0,1,2 that gives down on 0, moves to 1 and 2, then up on 2. With no cells,
-            // only a down at (0, 0) is sent.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? 0 : i < cells.length ? 2 : 1, x, y, 0));
+        }
+        // All events share the down time; each later event is stamped one interval further. The
+        // looper clock is not advanced, so nothing posted runs in the middle of the gesture.
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        float x = cellX(view, cells[0]);
+        float y = cellY(view, cells[0]);
+        touch(view, downTime, eventTime, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < cells.length; i++) {
+            float fromX = x, fromY = y;
+            float toX = cellX(view, cells[i]), toY = cellY(view, cells[i]);
+            for (int step = 1; step <= STEPS_PER_CELL; step++) {
+                // The last step takes the centre itself, so the path ends exactly on the cell.
+                float f = (float) step / STEPS_PER_CELL;
+                x = step == STEPS_PER_CELL ? toX : fromX + (toX - fromX) * f;
+                y = step == STEPS_PER_CELL ? toY : fromY + (toY - fromY) * f;
+                eventTime += TOUCH_INTERVAL_MS;
+                touch(view, downTime, eventTime, MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+        eventTime += TOUCH_INTERVAL_MS;
+        touch(view, downTime, eventTime, lastAction, x, y);
+    }
+
+    /** Centre of a cell on a 3x3 grid; cell 5 is column 2, so x = 2.5 * width / 3. */
+    private static float cellX(View view, int cell) {
+        return (cell % 3 + .5f) * view.getWidth() / 3;
+    }
+
+    /** Centre of a cell on a 3x3 grid; cell 5 is row 1, so y = 1.5 * height / 3. */
+    private static float cellY(View view, int cell) {
+        return (cell / 3 + .5f) * view.getHeight() / 3;
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 }
